The registration result handling repeats itself. Building the app's failure from a code and message is spelled out three times with the fully qualified model error class, and the two response-code checks are near copies that differ only in which getters they read. The constructor also sets the response to null on three separate paths around a variable declared early for no reason. I want this tidied so each rule is stated once and the decoding path reads straight through. Behaviour must stay exactly the same: the same exceptions, codes, messages, order of SDK notifications and checks, and the same stored FIO ID.

Right now the constructor checks `PrefsStore.isBlank` and, if the input is not blank, declares `json` as null, decodes the URL-safe Base64 text and parses it into a `FioRegResponseResponse`. A caught exception prints its stack trace and sets `response` to null, and the else branch for blank input sets it to null again. Three assignments give one outcome, and the only reason `json` sits outside the try is habit. `process()` then throws a `FidoAppException` wrapping `com.telletro.boc.authapp.model.Error` in three places: once for the null response with code 901, and once for each rejected confirmation. The two rejection blocks are the same pattern: read a code with `intValue()`, compare it to 1200, and throw with that code and the matching message.

The duplication comes from writing each check in place. The model class is called `Error`, which clashes with the language's own `Error`, so every use is fully qualified. That makes each throw long, and it becomes easy for one of the copies to drift.

I plan to move the decoding into a small private method that returns the parsed response, or null for blank input or any failure. The constructor then makes one assignment. Early returns remove the else branch, and `json` becomes a local inside the try. The `jsonUtils` field is initialised before the constructor body runs, so calling an instance method from the constructor still sees it. The comment about a null response leading to an error in `process()` moves with the code and stays true.

For the throws I plan a private static factory that builds the `FidoAppException` from an int code and a String message. It keeps the qualified `Error` name in one spot. I prefer a factory that returns the exception over a method that throws, because `throw failure(...)` keeps the control flow visible at each call site. I also considered importing the model `Error`, but shadowing the language's own `Error` across the file invites confusion, so one qualified use is the safer choice. The code checks become one private method, `checkResponseCode`, which takes the code as a `Number` and the message. Taking `Number` means I rely only on `intValue()`, which the current lines already call on both getters, so I don't have to assume their exact boxed type. Both calls pass the message getters unchanged, and since the current lines hand those to the same `Error` constructor, a String parameter is likely what they return.

I deliberately leave the two `notifyUafResult` calls as they are. They must both run before any check, and folding them into the check helper would send a notification and then throw before the second one. That would break the rule the existing comment describes, that the SDK hears both outcomes even when a step is rejected. A notify helper would also force me to guess the confirmation's type, and the gain is too small to justify that.

Order is the main edge case. The silent check still comes first, so when both codes fail the silent code and message are reported. The regular check still runs only when the silent one passes. `UpdateFingerPrint` and `setPrefS` stay after both checks in the same order. I keep the comment about precedence, including its example, next to the two calls.

Two examples. With a silent code of 1200 and a regular code of 1400, both notifications go out today and then a `FidoAppException` is thrown carrying `Error(1400, <regular message>)`. With the new lines, `checkResponseCode` passes for 1200 and throws `failure(1400, <regular message>)`, which is the same exception with the same content. With blank input, `response` is null in both versions, and `process()` throws the 901 error using the same decoded message lookup without sending anything to the SDK.

A test should cover four cases: blank or undecodable input gives code 901, silent failure wins when both codes fail, the regular code is reported when only it fails, and both notifications happen before either check throws. It should also confirm that on success the FIO ID is stored only after `UpdateFingerPrint` returns. No caller-visible name or signature changes.

@@ -22,25 +22,27 @@
     public final String tag = StringDecoder.decode(6658);
 
     public RegistrationResponseTask(String cryptedResponse) {
-        if (!PrefsStore.isBlank(cryptedResponse)) {
-            String json = null;
-            try {
-                // Blank input, or any decoding or parsing failure, leaves response null, and the
-                // error is raised later by process().
-                json = new String(Base64.decode(cryptedResponse, Base64.URL_SAFE));
-                response = (FioRegResponseResponse) jsonUtils.fromJson(json, FioRegResponseResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                response = null;
-            }
-        } else {
-            response = null;
+        response = decodeResponse(cryptedResponse);
+    }
+
+    // Blank input, or any decoding or parsing failure, leaves response null, and the error is
+    // raised later by process().
+    private FioRegResponseResponse decodeResponse(String cryptedResponse) {
+        if (PrefsStore.isBlank(cryptedResponse)) {
+            return null;
+        }
+        try {
+            String json = new String(Base64.decode(cryptedResponse, Base64.URL_SAFE));
+            return (FioRegResponseResponse) jsonUtils.fromJson(json, FioRegResponseResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void process() {
         if (response == null) {
-            throw new FidoAppException(new com.telletro.boc.authapp.model.Error(901, StringDecoder.decode(6660)));
+            throw failure(901, StringDecoder.decode(6660));
         }
 
         // Both confirmations reach the SDK before the codes are checked, so the SDK is told the
@@ -48,21 +50,27 @@
         FidoHolder.getFidoSdk().notifyUafResult(response.getFidoSilentRegistrationConfirmation(), response.getFidoSilentResponseCode().shortValue());
         FidoHolder.getFidoSdk().notifyUafResult(response.getFidoRegistrationConfirmation(), response.getFidoResponseCode().shortValue());
 
-        int fidoSilentResponseCode = response.getFidoSilentResponseCode().intValue();
         // The silent code is checked first, so when both codes fail the silent error is reported;
         // for example, silent 1200 and regular 1400 throw with code 1400.
-        if (fidoSilentResponseCode != 1200) {
-            throw new FidoAppException(new com.telletro.boc.authapp.model.Error(fidoSilentResponseCode, response.getFidoSilentResponseMsg()));
-        }
-
-        int fidoResponseCode = response.getFidoResponseCode().intValue();
-        if (fidoResponseCode != 1200) {
-            throw new FidoAppException(new com.telletro.boc.authapp.model.Error(fidoResponseCode, response.getFidoResponseMsg()));
-        }
+        checkResponseCode(response.getFidoSilentResponseCode(), response.getFidoSilentResponseMsg());
+        checkResponseCode(response.getFidoResponseCode(), response.getFidoResponseMsg());
       // Runs only after both codes pass; the FIO ID is saved last, so an exception from this call
       // leaves it unsaved.
       new UpdateFingerPrint(FidoHolder.getContext(),StringDecoder.decode(6659), true).process();
         PrefsStore.setPrefS(response.getFioId());
 
     }
+
+    // Throws unless the step was accepted with code 1200, reporting the server's own code and
+    // message.
+    private void checkResponseCode(Number code, String message) {
+        int value = code.intValue();
+        if (value != 1200) {
+            throw failure(value, message);
+        }
+    }
+
+    private static FidoAppException failure(int code, String message) {
+        return new FidoAppException(new com.telletro.boc.authapp.model.Error(code, message));
+    }
 }
